This record hands back the original latitude and longitude only as raw strings. A key with no mapped column gives null, while a mapped but empty column gives an empty string. Every consumer that needs the coordinate as a number has to trim it, tell blank apart from unmapped, parse it, and decide what to do with text that is not a number or a latitude past the poles. The record should also offer each original coordinate as decimal degrees, with the range checked, so this handling lives in one place next to the field mapping. The existing string accessors should keep working exactly as they do today.

Each original coordinate has two methods today. hasOriginalLatitude and hasOriginalLongitude delegate to hasField with the stored key. getOriginalLatitude and getOriginalLongitude resolve the key through getFieldName. If the name comes back null they return null; otherwise they return getFieldStringValue for that column. The comment in getOriginalLatitude already admits the awkward part: an unmapped key and an empty value both reach the caller as "nothing", but in two forms. The comment tells callers to check hasOriginalLatitude or test for empty.

Nothing in the class turns these strings into coordinates. Yet a coordinate is only useful as a number, and a latitude of 95 or a longitude of "abc" is clearly wrong data. Those are things the record that owns the mapping is best placed to judge. Leaving it to each caller means the blank-versus-null rule, the trimming and the bounds get re-derived wherever the value is used, probably with small differences between them.

I want one numeric accessor per coordinate, next to its string accessor, returning a boxed Double. Null means "no value": either the key is unmapped or the cell is blank after trimming. That folds the two empty cases the comment warns about into one. A value that does not parse, or that lies outside -90 to 90 for latitude or -180 to 180 for longitude, raises IllegalArgumentException with a message naming which coordinate failed and echoing the raw text.

I choose IllegalArgumentException rather than DataSourceException on purpose. This class only declares DataSourceException and never constructs one, so I do not want to guess at its constructors. A malformed value is also a data-content problem, not a failure to read the source. The numeric accessors still declare DataSourceException, because they call the string accessors, which can throw it.

I considered two other designs. Changing getOriginalLatitude itself to return null for blank values would be simpler. But it alters what the existing accessor returns, and AUS_TabUDRangeDataSourceRecordImpl builds this record and may well rely on the current strings. So the string methods stay untouched. Returning null for unparsable values instead of throwing would also be simpler. But it would hide bad data behind the same null that means "not supplied", which is exactly the ambiguity I am trying to remove.

The parsing lives in one private static helper, parseCoordinate, which takes the raw value, the magnitude limit and a label. The bounds become two named constants beside the field keys, so the latitude and longitude methods are one-liners that differ only in the accessor, constant and label they pass. The class javadoc gains a sentence saying the values are available as degrees. The getOriginalLatitude comment gets a short pointer to the numeric variant, so its advice about checking for empty values stays accurate without being the only option.

There are edge cases around what Double.parseDouble accepts. It takes "NaN" and "Infinity" as well as leading or trailing whitespace variants. Infinity fails the range test naturally. NaN compares false against both bounds, so the helper checks Double.isNaN explicitly; otherwise NaN would slip through as a valid coordinate. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. I trim before the emptiness test, so a cell of spaces counts as blank and gives null rather than a parse error. The exception message uses the untrimmed value so the caller sees what was actually in the file.

Some examples. Take a mapped latitude column holding "-33.8688". Today getOriginalLatitude returns the string "-33.8688"; the new latitude accessor returns the Double -33.8688. A longitude cell of " 151.2093 " comes back as that padded string today and as 151.2093 from the new accessor. An empty latitude cell gives "" today and null from the new method. An unmapped key gives null from both. A latitude of "95" is returned as "95" today, while the new method throws IllegalArgumentException saying the original latitude is out of range. A longitude of "abc" throws with a "not a number" message that carries the NumberFormatException as its cause.

Nothing else needs to change. The constructor, the stored keys and the four existing methods keep their signatures and behaviour, so the construction in AUS_TabUDRangeDataSourceRecordImpl compiles and behaves as before. The new methods are additions on the implementation class only; whether they belong on IAUS_OriginalCoordsDataSourceRecord as well can be decided once a caller needs them through the interface.

A test should pin down each path in both numeric accessors: the unmapped key, the empty string and the whitespace-only string all give null, and a plain value and a padded value give the right double. It should also check the exact bounds (90 and -90 for latitude, 180 and -180 for longitude) and one step beyond each. Non-numeric text, "NaN" and "Infinity" should all throw. Finally, the test should confirm that the string accessors still return the raw text for the same records.

@@ -6,7 +6,8 @@
 import com.zalberio.mapmarker.common.dp.tab.TabDataSourceRecordObjects;
 
 /**
- * A tab file source for the original coordinates of a range.
+ * A tab file source for the original coordinates of a range. Each coordinate is available both as
+ * the raw field text and as range-checked decimal degrees.
  */
 public class AUS_TabOriginalCoordsDataSourceRecordImpl
     extends TabDataSourceRecord
@@ -19,6 +20,11 @@
      */
     private final String m_originalLongitudeFieldKey;
     private final String m_originalLatitudeFieldKey;
+
+    /** Largest magnitude, in degrees, of a valid latitude. */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /** Largest magnitude, in degrees, of a valid longitude. */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     /**
      * Constructor.
@@ -54,7 +60,8 @@
         throws DataSourceException
     {
         // A null name means the key maps to no column. Callers then get null, the same as an empty
-        // value, so they should check hasOriginalLatitude or test for empty.
+        // value, so they should check hasOriginalLatitude or test for empty. getOriginalLatitudeDegrees
+        // folds both cases into a single null.
         String origLatitudeFieldName = getFieldName(m_originalLatitudeFieldKey);
 
         //if the field name was not obtained then the field is not specified, return null
@@ -64,6 +71,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the original latitude as decimal degrees.
+     *
+     * @return the latitude, or null when the field is not mapped or its value is blank
+     * @throws DataSourceException      if the record cannot be read
+     * @throws IllegalArgumentException if the value is not a number or lies outside -90 to 90
+     */
+    public Double getOriginalLatitudeDegrees()
+        throws DataSourceException
+    {
+        return parseCoordinate(getOriginalLatitude(), MAX_LATITUDE_DEGREES, "latitude");
     }
 
     /* (non-Javadoc)
@@ -92,4 +112,56 @@
         return null;
     }
 
+    /**
+     * Returns the original longitude as decimal degrees.
+     *
+     * @return the longitude, or null when the field is not mapped or its value is blank
+     * @throws DataSourceException      if the record cannot be read
+     * @throws IllegalArgumentException if the value is not a number or lies outside -180 to 180
+     */
+    public Double getOriginalLongitudeDegrees()
+        throws DataSourceException
+    {
+        return parseCoordinate(getOriginalLongitude(), MAX_LONGITUDE_DEGREES, "longitude");
+    }
+
+    /**
+     * Parses a coordinate value and checks it lies within plus or minus the given limit.
+     *
+     * @param value the raw field value, possibly null
+     * @param limit the largest allowed magnitude in degrees
+     * @param label the coordinate name used in error messages
+     * @return the parsed degrees, or null when the value is null or blank
+     */
+    private static Double parseCoordinate(String value, double limit, String label)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        double degrees;
+        try
+        {
+            degrees = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Original " + label + " is not a number: " + value, e);
+        }
+
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit)
+        {
+            throw new IllegalArgumentException("Original " + label + " is out of range: " + value);
+        }
+
+        return Double.valueOf(degrees);
+    }
+
 }
